The connection status shows a bare "Unknown" both when auth is not granted and when a granted session has no token. It shows the same for a base URL that matches no environment. Each case should say what is actually wrong, so the debug status helps diagnosis.

buildState collapses distinct failures into one word. For the token expiry, the chain `(sessionOutcome as? QwsAuthGranted)?.token?.let` yields null both when the cast fails and when the token is null, and both end in "Unknown". These point to different faults: in one, auth never reached the granted state, and in the other, it did but carries no token. The environment lookup has a similar gap. It compares `it.baseUrl == baseUrl` exactly, and on a miss it drops the one value that would explain the miss.

I keep the result of the cast in a local, so the fallback can check whether it is null and choose between "Not granted" and "No token". Putting the class name of `sessionOutcome` into the text would say more, but it would tie the display to type names, so two fixed texts are the better choice. For the environment I keep the word "Unknown" and append the base URL in parentheses. Loosening the comparison, for example by ignoring a trailing slash, would hide a real misconfiguration, so the lookup itself stays exact.

A granted token with `expiresAt` 1,700,000,000 still formats as a time of day, 22:13:20 in UTC. A session state other than `QwsAuthGranted` gives "Unknown" today and "Not granted" afterwards, while a granted state with a null token goes from "Unknown" to "No token". A base URL that differs from an `ApiEnvironment` only by a trailing slash gives "Unknown" today. Afterwards the text is "Unknown" followed by that URL in parentheses, slash included, so the mismatch can be read off the screen. A matching URL still gives the environment's name.

Both comments that promise "Unknown" have to follow the new texts. `clock` and `activeEnv` are probably only displayed, but it still has to be checked that nothing compares them with "Unknown". Tests should pin down the two token fallbacks separately, the formatted time for a granted token, and the environment text for both a matching and a non-matching URL.

@@ -53,21 +53,28 @@
   ): ConnectionStatusState {
     val sessionOutcome = connectionState.qwsAuth
     // expiresAt is in seconds and Date needs milliseconds, so 1,700,000,000 becomes
-    // 1,700,000,000,000 ms; only the time of day is shown. Any state other than QwsAuthGranted, or
-    // a null token, gives "Unknown".
-    val tokenExpiration = (sessionOutcome as? QwsAuthGranted)?.token?.let {
+    // 1,700,000,000,000 ms; only the time of day is shown. The two causes of a missing time are
+    // kept apart: any state other than QwsAuthGranted gives "Not granted", and a granted state
+    // with a null token gives "No token".
+    val grantedAuth = sessionOutcome as? QwsAuthGranted
+    val tokenExpiration = grantedAuth?.token?.let {
         DateFormatting.format(
           Date(TimeUnit.SECONDS.toMillis(it.expiresAt)),
           "HH:mm:ss"
         )
       }
-      ?: "Unknown"
+      ?: if (grantedAuth == null) {
+        "Not granted"
+      } else {
+        "No token"
+      }
     val baseUrl = connectivity.baseUrl()
     // The environment is found by exact base URL equality; a URL matching no ApiEnvironment gives
-    // "Unknown".
+    // "Unknown" followed by that URL, so that a small difference such as a trailing slash can be
+    // seen.
     val env = ApiEnvironment.values()
         .firstOrNull { it.baseUrl == baseUrl }
-        ?.name ?: "Unknown"
+        ?.name ?: "Unknown ($baseUrl)"
 
     // The four checks always appear in this order, each taking its flag from the debug settings.
     return ConnectionStatusState(
